The order of the tabs on the news screen is spelled out twice in onViewCreated, once for when a tabOption is configured and once for when it is not. The two versions repeat the same six tabs and differ only in the bonus tab and the shifted position numbers. Adding or moving a tab means renumbering both by hand, and a slip puts the wrong icon and title on a page. Please have the order stated in one place, with the bonus tab as the only conditional part. Users must see exactly the same tabs as today, and the comments should stay accurate.

After setupWithViewPager, onViewCreated dresses each tab through getTabAt with a literal position and a CONST type. Positions 0 and 1 are always notifications and news. Then it branches on mApp.tabOption: the non-null branch handles positions 2 to 8 starting with TYPE_BONUS, and the other handles positions 2 to 7 starting with TYPE_FOOTBALL. Football, basketball, other sports, fans, betting and fun appear in both branches in the same relative order, each with a number that differs by one.

So the only real decision is whether the bonus tab is present, yet the code expresses it as two complete tables. The numbers are derived information: a tab's position is simply how many tabs precede it. Because they are typed out, inserting a tab before football would mean touching every later line in both branches. A mistake would not fail loudly either, since getTabAt is followed by a safe call and a repeated or skipped index just leaves one tab with the wrong view or its default label.

I want a single ordered list of types, with positions coming from iteration. A private function, tabTypes, returns that list using listOfNotNull, where the third element is TYPE_BONUS when tabOption is non-null and null otherwise. The null is dropped, so everything after it moves up by itself. onViewCreated then walks the list with withIndex and assigns customView for each position.

A smaller option is to keep the branch and compute an offset of zero or one to add to the later positions. That removes the second table but keeps the literal numbers, so an insertion still means renumbering. Building a mutable list with a conditional add in the middle would also work, but it splits the order into three steps, whereas one expression reads top to bottom as the strip reads left to right. Sharing the order with AppFragmentPagerAdapter would be the most thorough answer, but that reaches into another class. The existing comment already says the indexes must match the page order the adapter builds, and I keep that warning beside the list, where someone changing the order will meet it.

Take a configured tabOption first. Today position 2 gets TYPE_BONUS, position 3 TYPE_FOOTBALL and position 8 TYPE_FUN. The new list has nine elements, with bonus at index 2, football at index 3 and fun at index 8, so every assignment is the same. With tabOption null, today's code puts TYPE_FOOTBALL at 2 and TYPE_FUN at 7; the new list has eight elements, with football at index 2 and fun at index 7. Nothing asks for index 8 in that case, just as now.

The safe call on getTabAt stays, so a position the adapter does not reach is still skipped, and createTabView is still not evaluated for it. One small ordering difference is that tabOption is now checked before the notifications and news tabs receive their views rather than after. That only matters if the value changes while those two views are being built, which is probably not something the app does, since the adapter has just been given the same property on the same pass.

The bonus branch of createTabView dereferences mApp.tabOption with a non-null assertion, and its comment credits onViewCreated with making that safe. The check moves into tabTypes, so the comment has to name that function instead; the assertion itself stays. The overview at the top of the file describes the tab order too, and it should point at the new function while still saying that the bonus tab sits at position 2 and shifts the rest. createTabView keeps its signature, and MainActivity, which creates the fragment through newInstance, is unaffected.

A test should pin the order in both configurations, by checking each tab's title or icon: the bonus tab at 2 and fun at 8 when tabOption is set, football at 2 and fun at 7 when it is not. Checking the tab count against the adapter's count in both cases is also worthwhile, because a mismatch there is exactly what the safe call would hide.

@@ -2,9 +2,9 @@
  * Builds a tabbed news screen. onCreateView binds the tab strip, the pager, the website link and
  * the base class's message and reload views. onViewCreated then attaches an
  * AppFragmentPagerAdapter built from mApp.tabOption and swaps each tab's default label for a
- * custom view from createTabView. Whether tabOption is set decides the tab order: when present it
- * adds a bonus tab at position 2 and shifts the later tabs by one. createTabView inflates against
- * mTabLayout, so it must only run after onCreateView has bound that field.
+ * custom view from createTabView. tabTypes lists the tabs in order; when tabOption is set it
+ * includes a bonus tab at position 2, which shifts the later tabs by one. createTabView inflates
+ * against mTabLayout, so it must only run after onCreateView has bound that field.
  */
 package com.calrodex.partizan.fragments
 
@@ -61,7 +61,7 @@
     // Type 9 is the configurable tab, whose icon may come from a remote URL
     if (type == CONST.TYPE_BONUS) {
       // The !! relies on callers asking for TYPE_BONUS only when tabOption is non-null, which
-      // onViewCreated ensures by checking it first.
+      // tabTypes ensures by listing it only then.
       val tabOption = mApp.tabOption!!
       if (tabOption.iconUrl.isNotEmpty()) {
         Utils.loadImageUrl(tabOption.iconUrl, titleImg, false, null)
@@ -73,6 +73,23 @@
     }
     return v
   }
+
+  /**
+   * The tab types in the order they are shown. With tabOption set there are nine, ending with fun
+   * at 8; without it, the bonus tab is left out and fun lands at 7. This order must match the page
+   * order the adapter builds from the same tabOption.
+   */
+  private fun tabTypes(): List<Int> = listOfNotNull(
+    CONST.TYPE_NOTIFICATIONS,
+    CONST.TYPE_NEWS,
+    if (mApp.tabOption != null) CONST.TYPE_BONUS else null,
+    CONST.TYPE_FOOTBALL,
+    CONST.TYPE_BASKETBALL,
+    CONST.TYPE_OTHER_SPORTS,
+    CONST.TYPE_FANS,
+    CONST.TYPE_BETTING,
+    CONST.TYPE_FUN
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Utils.log(TAG, "onCreate")
@@ -115,25 +132,8 @@
     // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below must follow
     // it; the ?. skips any position the adapter does not reach.
     mTabLayout.setupWithViewPager(mViewPager)
-    mTabLayout.getTabAt(0)?.customView = createTabView(requireContext(), CONST.TYPE_NOTIFICATIONS)
-    mTabLayout.getTabAt(1)?.customView = createTabView(requireContext(), CONST.TYPE_NEWS)
-    // With tabOption set there are nine positions, ending with fun at 8; without it, fun lands at
-    // 7. These indexes must match the page order the adapter builds from the same tabOption.
-    if (mApp.tabOption != null) {
-      mTabLayout.getTabAt(2)?.customView = createTabView(requireContext(), CONST.TYPE_BONUS)
-      mTabLayout.getTabAt(3)?.customView = createTabView(requireContext(), CONST.TYPE_FOOTBALL)
-      mTabLayout.getTabAt(4)?.customView = createTabView(requireContext(), CONST.TYPE_BASKETBALL)
-      mTabLayout.getTabAt(5)?.customView = createTabView(requireContext(), CONST.TYPE_OTHER_SPORTS)
-      mTabLayout.getTabAt(6)?.customView = createTabView(requireContext(), CONST.TYPE_FANS)
-      mTabLayout.getTabAt(7)?.customView = createTabView(requireContext(), CONST.TYPE_BETTING)
-      mTabLayout.getTabAt(8)?.customView = createTabView(requireContext(), CONST.TYPE_FUN)
-    } else {
-      mTabLayout.getTabAt(2)?.customView = createTabView(requireContext(), CONST.TYPE_FOOTBALL)
-      mTabLayout.getTabAt(3)?.customView = createTabView(requireContext(), CONST.TYPE_BASKETBALL)
-      mTabLayout.getTabAt(4)?.customView = createTabView(requireContext(), CONST.TYPE_OTHER_SPORTS)
-      mTabLayout.getTabAt(5)?.customView = createTabView(requireContext(), CONST.TYPE_FANS)
-      mTabLayout.getTabAt(6)?.customView = createTabView(requireContext(), CONST.TYPE_BETTING)
-      mTabLayout.getTabAt(7)?.customView = createTabView(requireContext(), CONST.TYPE_FUN)
+    for ((position, type) in tabTypes().withIndex()) {
+      mTabLayout.getTabAt(position)?.customView = createTabView(requireContext(), type)
     }
     val website: String = SettingsManager.getWebsite(requireContext(), true)
     if (website.startsWith("http")) {
